The booking list on this screen is fetched only once, when it opens. If the user follows the notice into venue booking, makes a booking, and comes back, the screen still says there is nothing booked. The same happens after changing things on the waiter or dishes screens. When the request fails, a toast appears and the screen stays blank, so the only way to try again is to leave and reopen it.

The list should reload whenever the user comes back to this screen. A failed load should offer a retry. Each reload should correctly switch between showing the rows and showing the notice.

Right now `volley_zhuce` runs once, from `init` inside `onCreate`. It shows a loading dialog, posts `flag`, and passes the reply to `huidiao`. Nothing sends the request again afterwards. The activity has `onCreate` and `onDestroy` but no hook for coming back into view. Every screen this activity starts from its buttons and rows (`Venue_booking_Activity`, `Choose_waiter_Activity`, `Restaurant_reservation`) can change the records it lists, but returning from them leaves the old reply on screen.

The clearest case is the empty one. `huidiao` makes `changdiyuding_panduan_layout` visible when the list is empty, and `jinruyudingcd_button` inside that notice opens venue booking. Suppose flag "0" and a reply whose list is "[]". The notice shows. The user books a venue and presses back. Today nothing happens: the notice is still there and the list is still empty until the screen is reopened. After the change, coming back triggers a reload. If that reply has one row, the notice is hidden, the adapter is created and the row appears.

For the hook I want `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would fire a second request on every first open unless I add a flag to skip it. `onRestart` runs only when a stopped activity comes back. That matches returning from a full-screen child activity, and also returning from the home screen. A reload in that second case is harmless and arguably useful. So `onRestart` simply calls `volley_zhuce`.

Calling `volley_zhuce` more than once exposes problems the single call never had. The first is overlapping requests. If a reload starts while an earlier request is still waiting, two replies would arrive and the older one might land last. The second is the loading dialog. `dialog` is a single field that either callback dismisses and clears. A second call would overwrite it with a new dialog and orphan the first, which would then never be dismissed.

I handle both by tagging every list request with one constant tag. Each call first runs `requestQueue.cancelAll` on that tag, then dismisses and clears any dialog that is still showing. Volley does not deliver a cancelled request's listeners, so the old request can no longer dismiss its own dialog. That is exactly why the new call has to dismiss it.

`getRequestQueue()` now has to run before the cancel instead of after the dialog is created, because `cancelAll` reads the `requestQueue` field. I keep the existing comment about calling it for its side effect, now naming the cancel as well as the final add. The tag is set with `setTag` just before `requestQueue.add(sr)`. The request itself does not change: same URL, same `flag` parameter, same `device` header.

`huidiao` also has to handle transitions it never faced before. It now creates the adapter only when `adapter` is still null. Later non-empty replies reuse the same instance and call `notifyDataSetChanged`. This works because the adapter reads the outer `record_list` on every call rather than a copy, so reassigning `record_list` and then notifying is enough.

The empty branch matters too. Suppose the list had two rows and a reload returns "[]". Under the present body, `record_list` would become an empty list but the existing adapter would never be told. The `ListView` would still believe it had two rows and could ask for position 1 of an empty list. With the change, the empty branch notifies an existing adapter, so `getCount` reports 0 and the notice becomes visible.

The reverse transition also needs care: the notice was shown, and now rows arrive. The present code never hides the notice. I hide it in the non-empty branch, but only when `getVisibility()` reports `View.VISIBLE`. I don't know for sure whether the layout file starts it as gone or invisible, probably gone. Checking first means the very first load with rows leaves it exactly as the layout declared it. The notice text change for flag "1" is unchanged. Because the default text is never overwritten for other flags, a flag that stays fixed for the activity's lifetime keeps showing the correct text across reloads.

For failures, the error listener still dismisses the dialog, logs, and shows the same toast. After that it offers a retry through a platform `AlertDialog` built from this activity. The positive button clears the field and calls `volley_zhuce` again, which sets up a fresh loading dialog and request. The negative button only clears the field, so any rows already on screen stay as they are.

I keep the retry dialog in a field so that `volley_zhuce` can dismiss it, for instance when `onRestart` starts a reload while a prompt from an earlier failure is still open. `onDestroy` can dismiss it as well. The builder is skipped when `isFinishing()` is true, so a failure that arrives after `finish()` but before `onDestroy` does not try to show a window on a dying activity.

I considered a different way to retry: reusing the notice layout for errors. I rejected it because that layout carries the "go book a venue" button and text. Showing it for a network error would tell the user they have no bookings when the real answer is unknown. A separate prompt keeps the two states distinct. I also considered adding a pull-to-refresh control, but that needs a layout change. Reloading on return plus an explicit retry covers the cases where the data can actually go stale or missing.

`onDestroy` now cancels the tagged requests before `requestQueue.stop()`, and dismisses both dialogs. That avoids leaked windows now that a dialog may be open at that moment. Its existing comment about stopping the dispatchers stays true. The row click handler needs no change. It indexes `record_list` by position, and since the list and the adapter notification change together on the main thread inside `huidiao`, positions stay in step with what is drawn. The doc comments on `huidiao` and on the adapter describe creation only, so I update both to mention reuse and notification.

A test should pin down four things. Restarting the activity sends a second request with the same `flag`. An empty reply after a non-empty one leaves the list with a count of 0 and the notice visible. A non-empty reply after an empty one hides the notice and shows the rows. A network error produces the retry prompt, and confirming it sends the request again. The existing launch from the home screen is untouched, since `onCreate`, the intent extra and the first request behave as before.

@@ -9,8 +9,10 @@
 package com.velreria.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,14 @@
 	String flag="1";
 	Dialog dialog;
 	RequestQueue requestQueue;
+	/**
+	 * Tag put on every list request, so a reload can cancel one that is still waiting.
+	 */
+	private static final String TAG_LIEBIAO="select_site_list";
+	/**
+	 * Prompt offered after a failed load; it stays null while no prompt is open.
+	 */
+	AlertDialog chongshi_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, or the feature request throws.
@@ -92,7 +102,26 @@
 		super.onDestroy();
 		// Stopping the queue halts its dispatchers, so requests still waiting are not processed
 		// after the activity is destroyed.
+		requestQueue.cancelAll(TAG_LIEBIAO);
 		requestQueue.stop();
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+			dialog=null;
+		}
+		if(chongshi_dialog!=null)
+		{
+			chongshi_dialog.dismiss();
+			chongshi_dialog=null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the booking, waiter or dishes screens: the records may have changed
+		// there, so the list is fetched again.
+		volley_zhuce();
 	}
 
 	public void init(){
@@ -198,11 +227,24 @@
 		return requestQueue;
 	}
 	public void volley_zhuce(){
+		// Called for its side effect of filling requestQueue, which the cancel below and the
+		// final add read as a field.
+		getRequestQueue();
+		// A reload replaces any list request still waiting. The cancelled request never calls
+		// back, so its loading dialog and any open retry prompt are dismissed here.
+		requestQueue.cancelAll(TAG_LIEBIAO);
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+			dialog=null;
+		}
+		if(chongshi_dialog!=null)
+		{
+			chongshi_dialog.dismiss();
+			chongshi_dialog=null;
+		}
 		// Shows a loading dialog that either callback dismisses and clears.
 		dialog = MyDialog.createLoadingDialog(this, "正在加载中");
-		// Called for its side effect of filling requestQueue, which the final add reads as a
-		// field.
-		getRequestQueue();
 		StringRequest sr=new StringRequest(Request.Method.POST,"http://web.example/tableDoom/findTableBookingBillByMemberIdFroWaiter.php", new Response.Listener<String>() {  
 			@Override  
 			public void onResponse(String response) {  
@@ -224,6 +266,7 @@
 				}
 				Log.e("",error.getMessage(),error);
 				showToast("亲网络不稳定哦！");
+				zhanshi_chongshi();
 			}  
 		}){  
 			@Override
@@ -239,13 +282,16 @@
 				return headers;
 			}
 		};  
+		sr.setTag(TAG_LIEBIAO);
 		requestQueue.add(sr);
 	}
 	/**
 	 * On resCode "00000", data is parsed again as an object, and its list array becomes
-	 * record_list. A non-empty result creates the adapter; an empty one leaves any existing
-	 * adapter, shows the notice layout and, for flag "1", also replaces the notice text. Any other
-	 * resCode shows resMsg, and a JSONException is printed and ignored.
+	 * record_list. A non-empty result hides the notice layout if it shows, creates the adapter the
+	 * first time and afterwards tells the existing adapter the rows changed; an empty one tells
+	 * any existing adapter, so the list empties, shows the notice layout and, for flag "1", also
+	 * replaces the notice text. Any other resCode shows resMsg, and a JSONException is printed and
+	 * ignored.
 	 */
 	public void huidiao(String json_data){
 		try {
@@ -255,9 +301,19 @@
 				String list = jsonObject_jieguo.getString("list"); 
 				record_list=getjson(list);
 				if (record_list.size()>0) {
-					adapter=new Select_site_ListViewAdapter(this);
-					listView.setAdapter(adapter);
+					if (changdiyuding_panduan_layout.getVisibility()==View.VISIBLE) {
+						changdiyuding_panduan_layout.setVisibility(View.GONE);
+					}
+					if (adapter==null) {
+						adapter=new Select_site_ListViewAdapter(this);
+						listView.setAdapter(adapter);
+					}else {
+						adapter.notifyDataSetChanged();
+					}
 				}else {
+					if (adapter!=null) {
+						adapter.notifyDataSetChanged();
+					}
 					changdiyuding_panduan_layout.setVisibility(View.VISIBLE);
 					if(flag.equals("1")){
 						cangdi_yudinghou_xuan.setText("预订场地之后才能预订餐饮");
@@ -273,8 +329,37 @@
 		}
 	}
 	/**
+	 * Offers to send the list request again after a failed load. Cancelling keeps whatever the
+	 * list already shows.
+	 */
+	private void zhanshi_chongshi(){
+		if(isFinishing()){
+			return;
+		}
+		chongshi_dialog=new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						chongshi_dialog=null;
+						volley_zhuce();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						chongshi_dialog=null;
+					}
+				})
+				.create();
+		chongshi_dialog.show();
+	}
+	/**
 	 * Reads the outer record_list on every call rather than a copy; it is created only once
-	 * record_list has rows, so getCount never sees null.
+	 * record_list has rows, so getCount never sees null. Later reloads keep the same instance and
+	 * notify it, so an empty reply simply gives a count of 0.
 	 */
 	public class Select_site_ListViewAdapter extends BaseAdapter{
 		private Context context;
